The add/edit address form throws input away without a word. Tapping the back arrow or pressing Back closes the screen at once, even when the user has just typed a receiver, phone number and detailed address, picked a place or flipped the default switch. One stray tap means entering everything again.

When the form differs from what it showed on opening, leaving should first ask whether to leave or keep editing. Both ways out must behave the same. An untouched form should still close immediately, and leaving without saving must still not make the address list reload.

There are two ways to walk away from this form without saving: the v_goback case in the click listener and the Back branch in onKeyDown. Both do the same two things, setting AddressActivity.iscontrol to true and then calling common.finishActivity. Neither looks at the form first, so a blank form and a fully typed one are treated alike, and whatever was entered goes with the screen.

That is a poor fit for a screen whose whole job is collecting several pieces of input. The back arrow is a single tap, the Back key is a single press, and onKeyDown reacts to the first key-down, so there is no moment in which to change one's mind. The loss is only worth interrupting for when there is something to lose, though. A question on every exit would be a nuisance to anyone who opens an address just to look at it.

So the form needs to know whether it has changed. The cheapest reliable way is to record what it holds once it is set up and compare on the way out. The place for that is init, straight after setParams and before setListener: the views have been looked up by then, and setParams has had its chance to fill them. The alternative of a dirty flag would need text watchers on each field plus a line wherever the switch or the picked place changes, and it would stay set after the user undoes a change. Comparing values has neither problem.

I also prefer reading the starting values from the views to comparing against the intent extras. An extra can be missing, while a view's getText().toString() is always a string, so a null street or mobile never has to be matched against an empty field. It also means one method produces both sides of the comparison, and the two cannot drift apart when a field is added later.

A Map of strings to objects does the job, since HashMap equality compares entry by entry. The entries are the place text, the two coordinates JD and WD, the receiver, the phone, the detailed address and isDefault. I include the coordinates because a new pick could carry the same place text at a different point, and that is still a change the user would want saved. Joining everything into one string would be shorter, but text could then shift between neighbouring fields and look equal.

Take an edit form that opens with receiver "A", and a user who types a "B" after it. Today the back arrow sets the flag and closes the screen, and "AB" is gone. With the new behaviour the recorded realName is "A" and the current one is "AB", the maps differ, and a dialog asks whether to leave. If the user deletes the "B" again, both maps hold "A" and the screen closes at once, exactly as it does today. Flipping the default switch on and then off again ends the same way.

The question itself is a plain android.app.AlertDialog, which needs only the two imports and no new layout. Choosing to leave runs the same two statements that run now, in the same order. Choosing to keep editing passes a null listener, which just closes the dialog, and cancelling the dialog likewise leaves the form as it was. In both of those cases iscontrol must not be touched, because the user has not left yet. The flag is therefore set only at the moment of actually finishing.

That flag matters outside this class. AddressActivity starts this screen, and the existing comment says a true value keeps its onResume from clearing and refetching the list when nothing was saved. I keep that comment beside the assignment, in one small method used by both the untouched path and the confirmed path, so there is a single place that leaves without saving instead of two copies.

In onKeyDown the repeat-count check stays, so holding Back asks once and does not stack dialogs. The branch still returns true, because the key has been dealt with whether or not the screen closes; falling through to super could let the default Back handling close the form behind the question. The comment there says the path matches the back arrow, and that remains true, but it should now mention the question as well as the flag.

Tests should pin down the untouched form first: opened for adding and for editing, both exits close it with no dialog and leave iscontrol true. Then, for each value in the map, one change should bring up the dialog from both exits, with leaving finishing the screen and continuing leaving the text and the flag alone. A change that is undone should close directly. What still has to be checked is rotation: Android normally restores typed EditText content after onCreate, so the recorded values should probably still be the opening ones and the restored text should count as a change.

@@ -9,6 +9,8 @@
  */
 package com.fenlerex.superflyman.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +78,11 @@
     private int id;
     private String lat;
     private String lng;
+    /**
+     * What the form held right after it was set up; leaving asks for confirmation when the current
+     * values differ from these.
+     */
+    private Map<String, Object> initialValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,8 @@
         // Views are looked up first, because both setParams and setListener dereference them.
         getAllViews();
         setParams();
+        // Recorded after prefilling, so that prefilled text does not count as a change.
+        initialValues = getFormValues();
         setListener();
     }
 
@@ -175,10 +184,7 @@
             public void onClick(View v) {
                 switch (v.getId()){
                     case R.id.v_goback:
-                        // Setting the flag before finishing stops AddressActivity.onResume from
-                        // clearing and refetching its list when nothing was saved.
-                        AddressActivity.iscontrol=true;
-                        common.finishActivity(AddAddressActivity.this);
+                        confirmLeave();
                         break;
                     case R.id.ll_address:
                         Intent intent = new Intent(getActivity(), Searchaddress.class);
@@ -311,12 +317,55 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first key-down is handled, so holding Back does not repeat the action. The path
-        // matches the back arrow, including the flag that skips the list reload.
+        // matches the back arrow, including the question about unsaved input and the flag that
+        // skips the list reload.
         if(keyCode == android.view.KeyEvent.KEYCODE_BACK&& event.getRepeatCount() ==0) {
-            AddressActivity.iscontrol=true;
-            common.finishActivity(AddAddressActivity.this);
+            confirmLeave();
             return true; // 返回true拦截事件传递
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 当前表单内容
+     */
+    private Map<String, Object> getFormValues() {
+        Map<String, Object> values = new HashMap<>();
+        values.put("street", tv_address.getText().toString());
+        // A new pick can keep the same place text but move the point, so both are compared.
+        values.put("lat", JD);
+        values.put("lng", WD);
+        values.put("realName", et_username.getText().toString());
+        values.put("mobile", et_phone.getText().toString());
+        values.put("address", et_address_detail.getText().toString());
+        values.put("isDefault", isDefault);
+        return values;
+    }
+
+    /**
+     * 离开页面，有未保存的修改时先询问
+     */
+    private void confirmLeave() {
+        if (getFormValues().equals(initialValues)) {
+            leaveWithoutSaving();
+            return;
+        }
+        new AlertDialog.Builder(AddAddressActivity.this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
+        // Setting the flag before finishing stops AddressActivity.onResume from clearing and
+        // refetching its list when nothing was saved.
+        AddressActivity.iscontrol=true;
+        common.finishActivity(AddAddressActivity.this);
+    }
 }
